Finding the open class picker among the shown dialogs is written out twice in these tests, once for picking a class and once for a teacher with no class. Keep that rule in one place so the two cannot drift apart, with every check unchanged.

Both `pickClass` and the test for a teacher without classes press the opener word, start from a null `classes` and walk `ShadowDialog.getShownDialogs()`, keeping the last dialog that is still showing and contains 确定. The loop is the same long line in both places, along with the same remark about the loading dialog, but only `pickClass` explains the selection rule. If the picker's confirm word changed, or another dialog with 确定 could be on top, both copies would need the same correction, and missing one would leave a test looking at the wrong dialog.

The second test cannot simply call `pickClass`. That method asserts that the picker offers 计算机1班 and 计算机2班 and then taps one of them, while the empty picker must hold only 取消 and 确定. Making the expected words a parameter would push an optional tap into `pickClass` and muddy it. The common part is just opening the picker and finding its view, so I split that off as `openPicker` and leave the assertions with each caller.

`pickClass` keeps its signature, because other test classes call it with an activity, an opener and a class name. For `pickClass(signs, "切换班级", "计算机2班")`, the present lines press 切换班级, find the dialog and compare its words with the four expected ones; afterwards the same press and search happen inside `openPicker`, and the same comparison follows. For the teacher without classes, 切换班级 is pressed on `signIns` and the words are still compared with the two buttons alone.

I keep the loop exactly as it stands, including testing `isShowing()` before reading the words, so a dismissed dialog is still skipped. When nothing matches, the result is still null and goes into `words` as it does today; I state that in the helper's comment and do not add a new check. No new test is needed, since the two existing paths exercise the helper with a filled and an empty picker.

@@ -112,13 +112,21 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 
+    /**
+     * Opens the screen's class picker by its word and returns the picker's view. Of all shown
+     * dialogs, the last one that is still showing and contains the word 确定 is taken as the class
+     * list. If none matches, the result is null.
+     */
+    private static View openPicker(Activity screen, String opener) {
+        press(screen.getWindow().getDecorView(), opener);
+        View classes = null; // the list's loading dialog may have come up since
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && words(d.getWindow().getDecorView()).contains("确定")) classes = d.getWindow().getDecorView();
+        return classes;
+    }
+
     /** Opens the screen's class picker by its word, taps the class by its name (its box ticks) and 确定. */
     static void pickClass(Activity screen, String opener, String className) {
-        press(screen.getWindow().getDecorView(), opener);
-        View classes = null; // the list's loading dialog may have come up since
-        // Of all shown dialogs, the last one that is still showing and contains the word 确定 is
-        // taken as the class list. If none matches, classes stays null.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && words(d.getWindow().getDecorView()).contains("确定")) classes = d.getWindow().getDecorView();
+        View classes = openPicker(screen, opener);
         // The picker must offer exactly the two classes of TEACHER plus its two buttons.
         assertEquals(Set.of("计算机1班", "计算机2班", "取消", "确定"), words(classes));
         press(classes, className);
@@ -416,9 +424,7 @@
         // With no class, the sign-in list is requested without a classId.
         assertNull(Backend.await("api/studentSign/departmentDetailList").param("classId"));
 
-        press(signIns.getWindow().getDecorView(), "切换班级");
-        View classes = null; // the list's loading dialog may have come up since
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && words(d.getWindow().getDecorView()).contains("确定")) classes = d.getWindow().getDecorView();
+        View classes = openPicker(signIns, "切换班级");
         // With no classes the picker holds only its two buttons.
         assertEquals(Set.of("取消", "确定"), words(classes));
         press(classes, "确定");
